Signing out several devices from the device management screen is slow today. Every other online device has its own force-offline button, and each one needs its own confirmation and its own list refresh. Someone who suspects their account is open in many places wants to clear them all at once. When more than one other device is online, offer a single action below the list that signs out all of them after one confirmation stating how many. One failure must not stop the rest. The user should see that it is running, then the outcome and a refreshed list. Signing out a single device should work as it does now.

The screen has exactly one way to sign a device out. In getStatusLabel, a record whose errorCode is "0" and which is not this device gets a clickable label, the click opens showDialog for that one DeviceInfo, and the OK button calls kickDevice with it. kickDevice sends one request and, on success, calls loadDeviceList. Nothing works on more than one record, so clearing an account of several devices means repeating that whole cycle for each of them.

Take a list with four records: d1 is this device with errorCode "0", d2 and d3 have errorCode "0", and d4 has errorCode "1". Under the present lines d2 and d3 each show 强制下线. Signing out both takes two taps, two dialogs reading 是否确认踢出?, two success toasts and two reloads. With the new lines the row labels are the same, and below them sits one button reading 强制下线其他2台设备. One tap, one dialog and one reload cover both devices.

The first decision is where the action lives. The title bar is tempting, but I only know it through the calls made on it here, and I don't want to assume it has room for a right-hand button. A footer on the ListView needs nothing new from the layouts: it can be built in code from a RelativeLayout and a TextView, using the same colour and button background that the row label already uses. The footer has to be attached before the adapter is set, because older Android versions insist on that order, so the call goes directly above the adapter assignment in setupViews.

Hiding the footer needs a little care. A ListView can still reserve space for a footer whose own root view is GONE. If the button sits inside a plain container and only the button is set to GONE, the container measures to no height, since RelativeLayout skips children that are GONE, margins included. That is why createKickOthersFooter returns a wrapper and keeps the TextView in a field.

I show the button only when at least two other devices are online. With a single one, the row's own label already does the job in the same number of taps, and a second control for the same device would only raise the question of how the two differ. With none, there is nothing to do. In the example, if d3 were also logged out, the filter would give just d2 and the button would stay hidden.

The rule for which devices count must be the same for the row and for the bulk action, otherwise the number in the dialog could disagree with the labels above it. I put it in isOtherOnline: errorCode equal to "0" and dsid different from currentDsid. The second branch of getStatusLabel is reached only when the first one, which catches this device, has not matched, so using the helper there gives the same answer as the bare errorCode test does now. The adapter filters its data with the same helper, and this device can't end up among the targets as long as its dsid matches.

For the request itself, the body inside kickDevice's create block is what I need once per device. I move it into requestKick with the same parameters, the same signing call and the same JSONException when errorCode is not "0". Each call takes its own timestamp, so every request in a run is signed separately, just as single ones are today. The server sees ordinary kick requests, one after another. A single request carrying several dsids would need server support that I have no reason to assume.

The simplest alternative is to loop over the targets and call kickDevice for each. That would start several IO tasks at once, show a toast per device, and start a reload after each success, with the reloads racing each other and each one replacing loadDisposable. One observable that walks the targets in order and emits a single failure count gives one outcome and one reload.

Inside that loop each requestKick is wrapped in its own try. If d2 fails because the network drops and d3 succeeds, the count is 1 and the message is 已强制下线1台设备，1台失败. If both fail, it is the same 踢出失败 that a single failure shows, and if both succeed it is 已强制下线2台设备. I catch Exception rather than only JSONException because a network failure in postForm has to count as a failed device too, not end the run. The cost is that with no connection at all, each target may wait for its own timeout before the result appears.

Since the run can take a while, the button needs a busy state. kickingOthers is set before the work starts, and updateKickOthersView then disables the button and shows 正在强制下线…. When the run ends the flag is cleared but the view is deliberately not refreshed at that point. The reload does that, in its success and its error callback, so the button doesn't come back to life offering devices that have just been signed out. If a single kick triggers a reload in the middle of a run, the flag is still set and the busy text stays.

Leaving the screen during a run is the other case to settle. The user has confirmed the action, so I let the remaining requests go out rather than disposing the work, since stopping halfway would leave some devices signed in without any word. What should not happen is a toast and a reload for a screen that is closing, so finishKickingOthers returns early when isFinishing is true. The click handler takes the targets before the dialog opens, so what is signed out is exactly the set whose count was confirmed, even if the list reloads underneath. Two quick taps could stack two dialogs, so kickOtherDevices ignores a second start while one is running.

The dialog is tied to one DeviceInfo today, through its parameter and the call under OK. I change it to take the message and the action to run. The row passes 是否确认踢出? and a call to kickDevice, so its dialog reads and behaves as before, and the bulk button passes its own text with the count. A second copy of the dialog code would be shorter to write but would duplicate the button wiring for no gain.

Outside this class the effect should be nil. PersonalSafetyAct only starts the activity through an Intent, and DeviceDetailFragment only takes a DeviceInfo in setData, and that type keeps all its members. The row kick keeps its toasts and its reload after success. The row buttons also stay usable during a run; a device tapped there at the same moment may be asked to sign out twice, which at worst probably produces a failure toast.

A test should pin down the selection and the outcome. With d1 to d4 as above, the targets are d2 and d3 in list order, and neither d1 nor d4 ever gets a request. With only d2 online besides this device, the button is hidden. With the request for d2 failing, d3 must still be requested, the message must name one success and one failure, and exactly one reload must follow. It is also worth checking that the button is disabled from the confirmation until that reload answers, including when the reload itself fails.

@@ -3,14 +3,17 @@
  * to log out. setupViews starts loadDeviceList, which posts a signed request on an IO thread,
  * parses and sorts the reply, and hands the list to the adapter on the main thread. Each row's
  * status label either marks this device, offers a kick button that opens a confirm dialog leading
- * to kickDevice, or shows a logged-out state. A successful kick reloads the list. Tapping a row
- * stacks a detail fragment, and both back paths pop that fragment before finishing the activity.
+ * to kickDevice, or shows a logged-out state. A successful kick reloads the list. When several
+ * other devices are online, a footer button kicks all of them after one confirmation and reloads
+ * the list once at the end. Tapping a row stacks a detail fragment, and both back paths pop that
+ * fragment before finishing the activity.
  */
 package com.dalsalix.messenger.ui.setting
 
 import android.app.Dialog
 import android.content.Context
 import android.text.format.DateFormat
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,14 @@
      * touching views after destruction.
      */
     private var loadDisposable: Disposable? = null
+    /**
+     * The button inside the list footer; hidden unless several other devices are online.
+     */
+    private lateinit var kickOthersView: TextView
+    /**
+     * True while kickOtherDevices is sending its requests. Only touched on the main thread.
+     */
+    private var kickingOthers = false
 
     /**
      * compareTo returns other.priority - this.priority, so sorting is descending: for priorities
@@ -86,6 +97,8 @@
         // to pick priority 10.
         currentDsid = AccountSettings.instance.lastLoginDsid
         adapter = HoldDeviceAdapter(this)
+        // Older platform versions only accept a footer before the adapter is set.
+        listView.addFooterView(createKickOthersFooter(), null, false)
         listView.adapter = adapter
         titleBar.setTitle("设备管理")
         loadDeviceList()
@@ -150,11 +163,14 @@
                     } else {
                         adapter.setData(it)
                         adapter.notifyDataSetChanged()
+                        updateKickOthersView()
                     }
                 }, {
                     // Only exceptions that escape the create block, such as network errors or a
                     // malformed URL-encoded name, show the error layout.
                     findViewById<RelativeLayout>(R.id.error)!!.visibility = View.VISIBLE
+                    // Ends the busy state left by a bulk kick whose reload failed.
+                    updateKickOthersView()
                 })
 
     }
@@ -249,16 +265,16 @@
     }
 
     /**
-     * Cancel, back, or an outside touch only dismiss the dialog. OK starts the kick and then
-     * dismisses without waiting for the result.
-     */
-    private fun showDialog(deviceInfo: DeviceInfo) {
+     * Cancel, back, or an outside touch only dismiss the dialog. OK runs onConfirm, which starts
+     * the kick, and then dismisses without waiting for the result.
+     */
+    private fun showDialog(message: String, onConfirm: () -> Unit) {
         val dialog = Dialog(this, R.style.BackgroundAlphaDialog)
 
         dialog.setContentView(R.layout.common_dialog)
 
         val content = dialog.findViewById<TextView>(R.id.common_dialog_content)!!
-        content.text = "是否确认踢出?"
+        content.text = message
 
         val cancel = dialog.findViewById<TextView>(R.id.common_dialog_cancel)!!
         cancel.setOnClickListener {
@@ -269,7 +285,7 @@
         val ok = dialog.findViewById<TextView>(R.id.common_dialog_ok)!!
         ok.setOnClickListener() {
             ClickTracker.onClick("HoldDeviceActivity",it)
-            kickDevice(deviceInfo)
+            onConfirm()
             dialog.dismiss()
         }
 
@@ -280,35 +296,42 @@
 
 
     /**
-     * The request signs the target dsid along with the caller's own credentials. A nonzero
-     * errorCode is turned into a thrown JSONException so it reaches the failure toast instead of
-     * the success path.
+     * Blocks on the network, so it must run on an IO thread. The request signs the target dsid
+     * along with the caller's own credentials. A nonzero errorCode is turned into a thrown
+     * JSONException so callers treat it like any other failure.
+     */
+    private fun requestKick(deviceInfo: DeviceInfo) {
+        val jid = AccountSettings.instance.lastLoginJid
+        val dsid = AccountSettings.instance.lastLoginDsid
+        val secret = AccountSettings.instance.lastLoginSecret
+        val ts = System.currentTimeMillis().toString()
+        // Non-null for parsed records, since parseDeviceInfo always assigns dsid from
+        // optString.
+        val kickDsid = deviceInfo.dsid!!
+        val sign = buildKickSign(kickDsid, jid, dsid, secret, ts)
+
+        val params = mapOf(
+                Pair("kickDsid", kickDsid),
+                Pair("jid", jid),
+                Pair("dsid", dsid),
+                Pair("ts", ts),
+                Pair("sign", sign)
+        )
+
+        val json = HttpClient.postForm(Constants.KICKHURL, params)
+        DebugLog.logDebug("json  =====    $json")
+        if ("0" != JSONObject(json).optString("errorCode")) {
+            throw JSONException("errorCode")
+        }
+    }
+
+    /**
+     * Kicks a single device. Anything requestKick throws ends in the failure toast.
      */
     private fun kickDevice(deviceInfo: DeviceInfo) {
 
         Observable.create<Any> {
-            val jid = AccountSettings.instance.lastLoginJid
-            val dsid = AccountSettings.instance.lastLoginDsid
-            val secret = AccountSettings.instance.lastLoginSecret
-            val ts = System.currentTimeMillis().toString()
-            // Non-null for parsed records, since parseDeviceInfo always assigns dsid from
-            // optString.
-            val kickDsid = deviceInfo.dsid!!
-            val sign = buildKickSign(kickDsid, jid, dsid, secret, ts)
-
-            val params = mapOf(
-                    Pair("kickDsid", kickDsid),
-                    Pair("jid", jid),
-                    Pair("dsid", dsid),
-                    Pair("ts", ts),
-                    Pair("sign", sign)
-            )
-
-            val json = HttpClient.postForm(Constants.KICKHURL, params)
-            DebugLog.logDebug("json  =====    $json")
-            if ("0" != JSONObject(json).optString("errorCode")) {
-                throw JSONException("errorCode")
-            }
+            requestKick(deviceInfo)
             it.onNext("")
         }.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -323,6 +346,99 @@
 
     }
 
+    /**
+     * Kicks the targets one after another and reports once at the end. A failed target is only
+     * counted, so the remaining ones are still tried.
+     */
+    private fun kickOtherDevices(targets: List<DeviceInfo>) {
+        if (kickingOthers) {
+            return
+        }
+        kickingOthers = true
+        updateKickOthersView()
+
+        Observable.create<Int> {
+            var failed = 0
+            for (target in targets) {
+                try {
+                    requestKick(target)
+                } catch (e: Exception) {
+                    failed++
+                }
+            }
+            it.onNext(failed)
+        }.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({ failed ->
+                    val kicked = targets.size - failed
+                    finishKickingOthers(when {
+                        failed == 0 -> "已强制下线${kicked}台设备"
+                        kicked == 0 -> "踢出失败"
+                        else -> "已强制下线${kicked}台设备，${failed}台失败"
+                    })
+                }, {
+                    finishKickingOthers("踢出失败")
+                })
+    }
+
+    /**
+     * The button keeps its busy look until the reload answers, so it never offers devices that
+     * were just kicked.
+     */
+    private fun finishKickingOthers(message: String) {
+        kickingOthers = false
+        if (isFinishing) {
+            return
+        }
+        showToast(message)
+        loadDeviceList()
+    }
+
+    /**
+     * Wraps the button in a container, because a hidden footer root would still take up space in
+     * the list while a container with a hidden child collapses.
+     */
+    private fun createKickOthersFooter(): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+
+        kickOthersView = TextView(this)
+        kickOthersView.gravity = Gravity.CENTER
+        kickOthersView.setTextColor(resources.getColor(R.color.hold_device_enable))
+        kickOthersView.setBackgroundResource(R.drawable.hold_device_button_background)
+        // Set after the background, which may bring its own padding.
+        kickOthersView.setPadding(padding, padding, padding, padding)
+        kickOthersView.visibility = View.GONE
+        kickOthersView.setOnClickListener {
+            ClickTracker.onClick("HoldDeviceActivity",it)
+            val targets = adapter.getOtherOnlineDevices()
+            showDialog("是否确认踢出其他${targets.size}台设备?") { kickOtherDevices(targets) }
+        }
+
+        val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.setMargins(0, padding, 0, padding)
+        val footer = RelativeLayout(this)
+        footer.addView(kickOthersView, params)
+        return footer
+    }
+
+    private fun updateKickOthersView() {
+        kickOthersView.isEnabled = !kickingOthers
+        if (kickingOthers) {
+            kickOthersView.text = "正在强制下线…"
+            kickOthersView.visibility = View.VISIBLE
+            return
+        }
+        val count = adapter.getOtherOnlineDevices().size
+        kickOthersView.text = "强制下线其他${count}台设备"
+        // A single other device is already covered by the button in its own row.
+        kickOthersView.visibility = if (count > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun isOtherOnline(deviceInfo: DeviceInfo): Boolean =
+            deviceInfo.errorCode == "0" && deviceInfo.dsid != currentDsid
+
     private inner class HoldDeviceAdapter(private val context: Context) : BaseAdapter() {
 
         private var data: ArrayList<DeviceInfo>? = null
@@ -335,6 +451,12 @@
         fun setData(data: ArrayList<DeviceInfo>?) {
             this.data = data
         }
+
+        /**
+         * Returns a new list, so a later setData does not change what the caller holds.
+         */
+        fun getOtherOnlineDevices(): List<DeviceInfo> =
+                data?.filter { isOtherOnline(it) } ?: emptyList()
 
         override fun getCount(): Int = if (data != null) data!!.size else 0
 
@@ -385,12 +507,12 @@
             if (deviceInfo != null && deviceInfo.errorCode == "0" && deviceInfo.dsid == currentDsid) {
                 description.setTextColor(this@HoldDeviceActivity.resources.getColor(R.color.hold_device_enable))
                 return "本机"
-            } else if (deviceInfo != null && deviceInfo.errorCode == "0") {
+            } else if (deviceInfo != null && isOtherOnline(deviceInfo)) {
                 description.setTextColor(this@HoldDeviceActivity.resources.getColor(R.color.hold_device_enable))
                 description.setBackgroundResource(R.drawable.hold_device_button_background)
                 description.setOnClickListener {
                     ClickTracker.onClick("HoldDeviceActivity",it)
-                    showDialog(deviceInfo)
+                    showDialog("是否确认踢出?") { kickDevice(deviceInfo) }
                 }
                 return "强制下线"
             } else {
